The device screen's STORAGE section only describes the file system behind the external storage directory. On many phones that is the shared or removable area, so users never see how much space is left on the internal data partition, where apps and their data actually live. Add a separate internal storage section to the device screen, placed right after the existing storage section. It should show total, used and available space, rounded and labelled exactly as the current section is. It must appear on both newer and older Android versions, and it should still appear when the external storage cannot be read.

Both storage collectors build a StatFs for `Environment.getExternalStorageDirectory()`. They multiply block count and available blocks by the block size, convert to GB with two decimals, and add a blank row, a "STORAGE" header, then "Total", "Used" and "Available" rows. "Available" drops to whole megabytes below 1000 MB. The comment at the top of `addStorageInfo` says it outright: sizes describe the file system holding the external storage directory. Nothing anywhere looks at the data partition, so the screen cannot answer the question a user most often has about storage.

The natural source for internal space is `Environment.getDataDirectory()`, read with the same StatFs getters the file already uses. `addStorageInfo` uses the long getters and `addStorageInfoLegacy` uses the int getters widened to long. Each of the two variants needs its own call, because the API-level split is made when the collector is chosen.

Duplicating the whole conversion block a third and fourth time would be the obvious copy-and-paste route, and it would leave four copies of the rounding. I also considered turning the existing section into a shared helper with a prefix parameter. That would mean rewriting the external code paths that work today, which is more churn than the feature needs. Instead I add one private helper that takes total and available bytes and emits the internal section. The two collectors stay responsible only for reading StatFs in their API-appropriate way and then hand the numbers over. Inside the helper I compress each rounding to `Math.round((double) bytes/(1024*1024*1024)*100) / 100.0`, which gives the same double as the existing two-step round-then-divide by 100. The MB threshold test is copied verbatim, so both sections behave identically.

Placement of the try matters. The external code keeps everything, including the header rows, inside one try, so a failure there drops the whole STORAGE section. If I put the internal read inside that same try, an unreadable external path would also hide the internal figures, which is exactly the case where they are most useful. So the internal read gets its own try after the external one, and the helper adds its own blank row and an "INTERNAL STORAGE" header. The section is self-contained and never ends up under the wrong header. A failure on the data directory is swallowed in the file's usual silent way and only drops that section.

Ordering stays predictable. `addDisplayInfo` calls one of the two storage collectors after the display rows, and each collector now adds STORAGE followed by INTERNAL STORAGE. The CPU section still follows. The class header comment lists the section order, so I update it to name both storage sections. I also extend the comment inside `addStorageInfo`, which currently says the sizes describe only external storage. The legacy collector's javadoc says it has the same arithmetic and rows as `addStorageInfo`, and that stays true because both call the same helper.

Take an example where the data partition reports 5,000,000,000 bytes total and 524,288,000 bytes available. Today no row shows either number. With the helper, Total is 4.6566 GiB, which times 100 rounds to 466 and shows as "4.66 GB". Used is 4,475,712,000 bytes, about 4.1683 GiB, which rounds to 417 and shows as "4.17 GB". Available is 500 MB, which is under 1000, so it shows as "500 MB". For 2,147,483,648 bytes available the row shows "2.0 GB", matching how the external section prints a whole number of gigabytes.

One edge case is devices where external storage is emulated on top of /data. There both sections will show the same or nearly the same figures. That is accurate rather than a bug, since they really are the same file system, so I do not try to detect or hide it. On the legacy path the int block counts are multiplied by a long block size, so the product is computed in long and cannot overflow for large partitions.

A test should check that, with readable storage, the rows after the display section run STORAGE then INTERNAL STORAGE, each with Total, Used and Available. It should also check that the internal rows still appear when the external StatFs throws. Finally it should pin down the rounding and the MB cutoff with byte values like the ones above.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only screen of device facts. onCreate fills the shared items list through addRow
- * in this order: device and operating system, display, storage, then CPU. It then hands that list
+ * in this order: device and operating system, display, external storage, internal storage, then
+ * CPU. It then hands that list
  * to a ListView. Each collector reads from Build, system services, StatFs or files under /proc and
  * /sys, turns the numbers into text and appends key-value rows, so items must exist before any
  * collector runs. The CPU and storage collectors swallow their exceptions, so a failure drops the
@@ -414,10 +415,27 @@
 
     }
 
+    // Adds the internal storage section with the same rounding and thresholds as the external one
+    private void addInternalStorageRows(long totalMemory, long availableMemory) {
+        double totalMemoryD = Math.round(((double) totalMemory/(1024*1024*1024))*100) / 100.0;
+        double usedMemoryD = Math.round(((double) (totalMemory-availableMemory)/(1024*1024*1024))*100) / 100.0;
+        double availableMemoryD = Math.round(((double) availableMemory/(1024*1024*1024))*100) / 100.0;
+
+        addRow("","");
+        addRow("INTERNAL STORAGE","");
+        addRow("Total",totalMemoryD + " GB");
+        addRow("Used", usedMemoryD + " GB");
+        if (1000 > availableMemory/(1024*1024)) {
+            addRow("Available", availableMemory/(1024*1024) + " MB");
+        }   else {
+            addRow("Available", availableMemoryD + " GB");
+        }
+    }
+
     // Get storage info
     public void addStorageInfo() {
         // Sizes describe the file system holding the external storage directory: block count times
-        // block size, in bytes.
+        // block size, in bytes. The data directory follows as a separate internal storage section.
         StatFs statFs;
         long  totalMemory,  availableMemory;
 
@@ -467,6 +485,16 @@
 
         }
 
+        // The internal section has its own try so a failure on external storage does not hide it.
+        try{
+            StatFs internalStatFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+            long internalBlockSize = internalStatFs.getBlockSizeLong();
+            addInternalStorageRows(internalStatFs.getBlockCountLong() * internalBlockSize,
+                    internalStatFs.getAvailableBlocksLong() * internalBlockSize);
+        }catch(Exception ex){
+
+        }
+
     }
     /**
      * Same arithmetic and rows as addStorageInfo, for devices below API 18. It uses the
@@ -512,6 +540,15 @@
                 addRow("Available", availableMemoryD + " GB");
             }
 
+        }catch(Exception ex){
+
+        }
+
+        try{
+            StatFs internalStatFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+            long internalBlockSize = internalStatFs.getBlockSize();
+            addInternalStorageRows(internalStatFs.getBlockCount() * internalBlockSize,
+                    internalStatFs.getAvailableBlocks() * internalBlockSize);
         }catch(Exception ex){
 
         }
